Tapping the screenshot button on the TorleRa4 screen builds and shows a new prompt every time. A quick double tap stacks two prompts that cannot be cancelled, so the user must press OK on each, and each OK probably starts the permission and scan flow again. A tap should open a prompt only when no earlier prompt from that button is still on screen.

Branch 4 of onClick creates a fresh Dialog on every call. It inflates screen_shot_start_dialog, hides the cross, wires OK to a DialogClickHandler with action 0 and calls show() and then setCancelable(false). Nothing remembers that a prompt is already up. Clicks are delivered one after another on the main thread, so a second tap that is already queued, or a tap that lands before the dialog window covers the button, runs this branch again. Back and outside taps are blocked and the cross is hidden, so the user has to confirm each stacked prompt. Each OK goes to its own DialogClickHandler, which per the existing comment checks permissions and login before scanning, so the scan flow probably runs twice.

For example, tapping twice quickly gives two Dialog instances and two handlers with action 0. Pressing OK on the top one leaves the second prompt in place, and pressing OK again repeats the flow. With the fix, the second tap finds the first prompt still showing and leaves the branch at once. Only one prompt and one handler exist. Once that prompt is gone, which probably happens when DialogClickHandler dismisses it on OK, isShowing() returns false and the next tap builds a new prompt as it does today.

I keep the most recently shown prompt in a private field on the listener and test screenshotPrompt != null && screenshotPrompt.isShowing() before building anything. Dialog.show() marks the dialog as showing synchronously, so even a click that was already queued behind the first one sees the flag. I considered disabling the button until the prompt closes, but that needs a handle to the clicked view and a dismiss callback to re-enable it. It would also change how the button looks, which the task does not ask for. I also considered a flag on the activity, but the listener is already the place that owns branch 4's prompt, and the activity's fields belong to other code. A dismissed Dialog left in the field costs nothing, because the listener already holds the same activity the dialog refers to. So I clear nothing on dismiss.

The other branches do not change, and neither does the prompt's content, button wiring or cancel behaviour. The field is private, so nothing outside the class depends on it. The action field and the constructor stay as they are. The existing comments in branch 4 stay true, and I add one that explains why the early break exists.

A test should tap the action-4 listener twice without pressing OK and assert that only one prompt is showing. Then it should dismiss that prompt, tap once more and assert that a new prompt appears. A further check is that two separate listener instances for action 4 each keep their own prompt, since the state lives on the listener.

@@ -116,6 +116,12 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A prompt from an earlier tap that is still on screen stays the only one. It
+                // cannot be cancelled, so a second prompt would need its own OK and would start
+                // the scan flow a second time.
+                if (screenshotPrompt != null && screenshotPrompt.isShowing()) {
+                    break;
+                }
                 // The prompt's OK button goes to DialogClickHandler action 0, which checks
                 // permissions and login before scanning.
                 Dialog startScreenshotPrompt = new Dialog(activity);
@@ -129,6 +135,7 @@
                 exitIcon.setOnClickListener(new DialogCancelListener(startScreenshotPrompt, 6));
                 startScreenshotPrompt.show();
                 startScreenshotPrompt.setCancelable(false);
+                screenshotPrompt = startScreenshotPrompt;
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -159,4 +166,10 @@
      * Fixed at construction and only read by the switch in onClick.
      */
     public final int action;
+
+    /**
+     * The screenshot prompt shown by the last action-4 tap, kept so that a further tap while it
+     * is still showing does not open a second one. Null until the first such tap.
+     */
+    private Dialog screenshotPrompt;
 }
